Two gaps in the ad server tests leave bad cases unchecked. When a banner never arrives, the shared banner helper returns an empty layout, and the test then dies on a null first child with no message. The unknown-type test checks only that one failure leaves the connector usable. It should also cover two failures in a row and check that the recovered banner is the only view shown and the only display counted.

The private `banniere` helper polls `Jeu.attendre` until `R.id.linearLayoutAdServer` has a child. It ignores the returned Boolean, even though the other tests pass that same call to `assertTrue`, so it probably tells whether the condition came true before giving up. If the banner never comes, the helper still returns the empty layout. In `interstitielAuDemarrageEtBanniereQuiCompteSesClics` this makes `getChildAt(0) instanceof ImageView` fail as a bare `assertTrue` with no message. In `uneBanniereTexteMontreSonTexte` the cast of the null child succeeds, and `texte.getText()` throws a NullPointerException. Neither failure says the real cause, which is that the banner did not arrive.

Take a server that never answers the banner slot. Today the text test ends in a NullPointerException on the line after the helper. With the result of `attendre` passed to `assertTrue` with the message "la bannière est arrivée", the test stops inside the helper and names the missing banner. When the banner does arrive, the helper returns the same layout as before, so no passing test changes. I keep the wait inside the helper rather than repeating an assertion in each caller, because every caller needs the same guarantee.

The second gap is in `unTypeDeBanniereInconnuEchoueSansEmpecherLaSuivante`. It feeds the connector one "video" ad, pauses 500 ms, sees no child, then switches to a normal banner and waits for any child. That covers a single failure only. A connector that keeps some "request in flight" state after a failure could survive one failure and break on the next. So I call `getBanner()` twice on the unknown type, with the same fixed pause and the same zero-child check after each call, before switching to the good ad. The fixed pause stays because, as the existing comment says, nothing signals the failure.

The final check in that test is loose. It passes as soon as `getChildCount() > 0`, so a stray view left by the failed ad would satisfy it just as well as the real banner. After the wait, I require exactly one child, and that child must be an `ImageView`, as the first test expects of a "banner" ad. I also check the server's counters through `serveur.hits`. "banniere" must show exactly one "pixel" hit, matching what the first test pins for a displayed banner. "video" must show none, since an ad that produced no view was never displayed. `serveur` is a local variable used only outside the callable, so it needs no `final`.

For example, if a failed "video" ad still counted its display, `hits("pixel", "video")` would return 1, and the sharpened test would fail where today it passes. If the layout ended up holding a leftover view plus the banner, the child count would be 2 rather than 1. Nothing else in the file has to change, and no existing assertion is loosened or dropped.

@@ -39,15 +39,16 @@
 	}
 
 	/**
-	 * The banner arrives asynchronously, so this waits until the layout has its first child.
+	 * The banner arrives asynchronously, so this waits until the layout has its first child, and fails
+	 * right here if it never comes rather than later on a missing child.
 	 */
 	private static LinearLayout banniere(final GameActivity jeu) throws Exception {
 		final LinearLayout layout = (LinearLayout) jeu.findViewById(R.id.linearLayoutAdServer);
-		Jeu.attendre(new Callable<Boolean>() {
+		assertTrue("la bannière est arrivée", Jeu.attendre(new Callable<Boolean>() {
 			public Boolean call() {
 				return layout.getChildCount() > 0;
 			}
-		});
+		}));
 		return layout;
 	}
 
@@ -91,14 +92,23 @@
 		banniere.getBanner();
 		Jeu.patienter(500);
 		assertEquals(0, layout.getChildCount());
+		// A second failure in a row must leave the connector just as usable.
+		banniere.getBanner();
+		Jeu.patienter(500);
+		assertEquals(0, layout.getChildCount());
 		serveur.setAd("spacedogrugby-banner", "banner", "banniere", "http://www.dorrinex.com/jeux", "", 0);
-		// The same connector must still load a banner after the failed one.
+		// The same connector must still load a banner after the failed ones.
 		banniere.getBanner();
 		assertTrue(Jeu.attendre(new Callable<Boolean>() {
 			public Boolean call() {
 				return layout.getChildCount() > 0;
 			}
 		}));
+		// Only the good banner is shown, and only its display is counted.
+		assertEquals(1, layout.getChildCount());
+		assertTrue(layout.getChildAt(0) instanceof ImageView);
+		assertEquals(1, serveur.hits("pixel", "banniere"));
+		assertEquals(0, serveur.hits("pixel", "video"));
 	}
 
 	@Test
